On the edit account page, the resend link appears along with the code boxes for a new mobile number, but tapping it does nothing. Someone whose code never arrives is stuck. Tapping it should send another code to the number in the field, empty the boxes and clear any old error. An invalid number should give the usual invalid-mobile message. To prevent repeated sends, the link should be inactive for 30 seconds after each code request, including the first, and show the seconds left. Leaving the page and returning, or rotating the device, must not restart or skip that wait.

The fragment shows tvResendOTPMobile but gives it nothing to do. In setOtpVisible the view is toggled with d.h0(tvResendOTPMobile, visible), and that is the fragment's whole dealing with it. It never receives a click listener here, so a tap on the link sends no request.

The other half already exists. The listener on tvVerifyMobile reads the number with d.z(etMobile), checks it with LoginViewModel.isValidMobile, and then calls getEditViewModel().generateOtp(mobile). A resend is the same request made again, so no new view model method is needed. What is missing is the tap handler and a limit on how quickly it can be used.

The limit matters because a bare handler would let an impatient user send several codes within a few seconds. Each later code probably invalidates the earlier ones, so the user could end up typing a code that is already dead. I use a wait of 30 seconds, held in RESEND_WAIT_MILLIS as 30_000L. The figure is my own choice, and a single constant makes it easy to change.

The wait has to begin with the first code as well, not only with a resend. For that reason both links go through one function, requestOtp, which records when the next resend is allowed, redraws the link and then calls generateOtp. The verify link keeps its own check and its own invalid_mobile message, and only the call in its valid branch changes. The verify link itself is not held back by the wait, because after a number is corrected it serves a different number.

I considered starting the wait when the view model reports that a code was sent. That would be more exact, but LiveData hands its last value to every new observer. Coming back to the page would then look like a fresh send and start the wait again. Starting at the request avoids having to tell a new value from a repeated one. The cost is that a failed request also uses up the wait, so the user may have to sit out up to 30 seconds before another attempt. I accept that, because the link always becomes active again without depending on which error path the failure takes.

The state I keep is a moment, not a number of seconds left. resendAvailableAt is a SystemClock.elapsedRealtime value, so it stays correct while no view exists and nothing is counting. It also does not react when the user changes the wall clock, which System.currentTimeMillis would.

As an example, take a verify tap at an elapsedRealtime of 100000. Under the present lines generateOtp runs and nothing else is remembered. Under the new lines resendAvailableAt becomes 130000. If the user opens another page and the view is built again at 112000, showResendWait computes 18000 milliseconds left. If the layout's text is "Resend OTP", the link reads "Resend OTP (18s)". If the user returns at 131000 instead, the remainder is negative, and the link is active straight away with its plain text.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. A tick that arrives with 17999 milliseconds left therefore still shows 18, and one with 400 left shows 1. Plain integer division would give 17 and 0, and a link that reads 0 but ignores taps looks broken.

The label comes from the view itself. setupResend stores tvResendOTPMobile.text before anything is appended, and showResendReady puts that same value back. This keeps the wording in the layout and needs no new string resource. The appended "(18s)" is plain text rather than a translated string, which I think is tolerable for a number and a unit. Besides changing the text, the link is disabled and drawn at half alpha during the wait, so that it looks inactive.

Rotation needs separate care, because a new fragment instance starts with resendAvailableAt at 0. onSaveInstanceState stores the value, and setupResend reads it back. It takes the larger of the field and the saved value, so an older saved moment cannot overwrite a newer one if the same instance builds its view again. showResendWait also limits the remainder to RESEND_WAIT_MILLIS, so a strange saved value cannot show more than 30 seconds.

The timer is the one real hazard. A CountDownTimer keeps ticking after the view is gone, and a tick that touches tvResendOTPMobile after the view is destroyed would crash. onDestroyView, which today only calls its super method, now cancels the timer first. showResendWait also cancels any running timer before it starts another, so two countdowns never write to the same view.

There is a choice about which number a resend uses. I read etMobile, as the verify link does, rather than remembering the number of the first request. The code check probably reads the same field, so sending to the number shown there keeps the code and the check on one number. If the field has been changed to something isValidMobile rejects, the tap shows R.string.invalid_mobile, sends nothing and does not start a wait. On a valid tap, resetOtpFields runs before the request, so digits of the old code and its error message do not sit beside the new code.

Two things remain to be checked. EditAccountClickListener has a local named mobileResendFlag, so I want to confirm that nothing else attaches a listener to this link, since setOnClickListener keeps only the last one set. I also assume that generateOtp can be called twice for one number without objection from the server. The public members are not affected, so callers that use defaultFlag, onOptionSelected or updateSaveButton compile and behave as they do today.

A test should pin down the wait and the request together. After a valid verify tap, the link is disabled and a tap on it causes no second generateOtp call. Once 30 seconds have passed, the link is enabled with its original text, and one tap causes exactly one call with the number in etMobile and leaves the boxes empty. Building the view again after 12 seconds should show 18, and so should recreating the fragment from its saved state. An invalid number should produce the message and no call. Finally, destroying the view in the middle of the wait and letting the clock run on should raise no exception.

@@ -16,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.URLUtil
@@ -64,6 +66,13 @@
     // Name as currently typed, refreshed on every etName change and compared with the view model's
     // otpPhone, which holds the loaded name.
     var savedName: String? = null
+    // Moment, on the SystemClock.elapsedRealtime clock, from which another code may be asked for.
+    // It outlives the view and is saved with the fragment, so a redrawn page continues the wait.
+    private var resendAvailableAt = 0L
+    // Counts the wait down on the resend link; it runs only while the view exists.
+    private var resendTimer: CountDownTimer? = null
+    // The link's own text from the layout, without the seconds that are added during the wait.
+    private lateinit var resendLabel: CharSequence
     val isMobileEditing get() = mobileEditing
     val viewModel: LoginViewModel get() = getEditViewModel()
     override fun getLayoutId() = R.layout.fragment_edit_account
@@ -201,6 +210,8 @@
             }
         }
 
+        setupResend(savedInstanceState)
+
         // The OTP views start hidden and are shown only when resendLazy delivers a target.
         setOtpVisible(false)
 
@@ -240,6 +251,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // How long the resend link stays inactive after a code has been asked for.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     private fun getEditViewModel() = viewModelHolder.value
@@ -259,7 +274,7 @@
             val mobile = d.z(etMobile)
 
             if (LoginViewModel.isValidMobile(mobile)) {
-                getEditViewModel().generateOtp(mobile)
+                requestOtp(mobile)
             } else {
                 showMobileError(getString(R.string.invalid_mobile))
             }
@@ -424,6 +439,71 @@
         d.h0(inputBox, visible)
         d.h0(tvDidNotReceiveOTP, visible)
         d.h0(tvResendOTPMobile, visible)
+    }
+
+    // Wires the resend link of a new view. The label is read before showResendWait can add the
+    // seconds to it. The later of the kept and the saved moment counts, so an older saved one
+    // never shortens the wait.
+    private fun setupResend(savedInstanceState: Bundle?) {
+        resendLabel = tvResendOTPMobile.text
+        val savedMoment = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+        resendAvailableAt = maxOf(resendAvailableAt, savedMoment)
+
+        // The number is read from the field, as the verify link does.
+        tvResendOTPMobile.setOnClickListener {
+            val mobile = d.z(etMobile)
+
+            if (LoginViewModel.isValidMobile(mobile)) {
+                // The digits and the error of the previous code are of no use any more.
+                resetOtpFields()
+                requestOtp(mobile)
+            } else {
+                showMobileError(getString(R.string.invalid_mobile))
+            }
+        }
+
+        showResendWait()
+    }
+
+    // Every code is asked for here, so the first one starts the wait just as a resend does. The
+    // wait runs from the request, whether or not it succeeds.
+    private fun requestOtp(mobile: String) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+        getEditViewModel().generateOtp(mobile)
+    }
+
+    // Draws the rest of the wait on the resend link and counts it down, or leaves the link active
+    // when the wait is over.
+    private fun showResendWait() {
+        resendTimer?.cancel()
+
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        tvResendOTPMobile.isEnabled = false
+        tvResendOTPMobile.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never reads 0 while it is still inactive.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResendOTPMobile.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        tvResendOTPMobile.text = resendLabel
+        tvResendOTPMobile.isEnabled = true
+        tvResendOTPMobile.alpha = 1f
     }
 
     // Keeps each box to one character and moves focus along the chain. For example, entering "123"
@@ -536,5 +616,15 @@
         d.v0(btnSave, isImageChanged || isNameChanged || mobileEditing)
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // The countdown writes to the resend link, so it must not tick once the view is gone.
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 }
